When the activity list fails to load, the page swaps the whole scroll area for the error layout and stays that way. There is nothing the user can do there. The only way to try again is to leave the page and open it once more, which is awkward on a flaky connection.

Tapping the error area should request the entries again. On success it should show the list and summary as a normal first load does. Taps made while a request is still running should not start extra requests or stack loading dialogs.

Today `upData` shows the loading dialog and asks `getMyActivitys` for the entries. In the callback it hides the dialog again. If the response is null, or its code is anything other than 0, it calls `netStatus(false)`, which hides `mainLayout` (the "scroll" view) and makes `error_layout` visible. Nothing is ever attached to `error_layout`. It is bound in `initView` and only toggled in `netStatus`. Once a request fails, the fragment shows a dead error area and nothing on the page can bring the list back.

The fragment already has everything a reload needs. `upData` is self-contained. It shows the dialog, makes the request, and on success calls `netStatus(true)`, rewrites the summary line and rebuilds the rows through `addListDate`. `addListDate` already clears `item_layout` before adding rows, so calling `upData` a second time replaces rows instead of duplicating them. A retry can therefore call `upData` again with no other preparation. The missing piece is a way for the user to trigger that call.

The natural trigger is the error layout itself. It is the only thing on screen in the failure state, because `mainLayout` is GONE then. It would help to add a pull gesture or a menu entry, but the layout has neither, and any new control would need a new view and resources. A click listener on `error_layout` needs only the view that already exists. Setting an `OnClickListener` also makes the view clickable, so no separate `setClickable` call is required. I attach the listener in `initAction`, right before the first `upData`, so it is in place before the first failure can happen.

The remaining concern is repeated taps. The loading dialog probably blocks touches while it is up, but I can't count on that for every dialog style. A second tap between the click and the dialog showing would also start a second `getMyActivitys`. Two callbacks would then race to set the summary and rebuild the rows, and the dialog would be shown twice and hidden twice. I keep a `loading` flag on the fragment. `upData` sets it to true before making the request, and the callback sets it back to false as its very first step, next to `hideLoadingDialog`. It is cleared on every path: null response, error code and success.

The tap does not call `upData` directly. It goes through a small private `retry` method that returns early while `loading` is true. I keep the guard out of `upData` itself. `upData` is an override of the base class method, so the base fragment probably calls it on its own in some situations. Changing what that call does would change behaviour for paths I am not asked to touch. Putting the guard only on the retry path leaves every existing call to `upData` exactly as it is.

Take an example. On the first open, the request returns a response whose code is 1. Today the callback calls `netStatus(false)`, the error layout appears, and tapping it does nothing. With the new lines the same first response gives the same screen. Now a tap calls `retry`, sees `loading` is false, and calls `upData`. `upData` sets `loading` to true, shows the dialog and requests again. Say this time the code is 0, with begin time T and count 3. The callback clears `loading`, calls `netStatus(true)`, writes T, the activity_gift_count text, 3, and the activity_gift_num text into the "date" view, and fills `item_layout`. That is what a successful first load produces.

A second example covers a double tap. The first tap starts a request and sets `loading`. The second tap arrives before the callback, finds `loading` true, and returns without starting anything. When the single callback runs, it clears the flag and the screen updates once. If the retry fails again, `netStatus(false)` shows the error layout again with its listener still attached, so the user can keep trying.

Some things stay as they are. The success check is still code 0, and the summary text is built the same way. The alternating row colours and each row's click target are unchanged, and the avatar and name logic in `initAction` does not change. The listener never hides the error layout itself. Only the callback changes visibility through `netStatus`, so the screen never shows an empty scroll area while the request is in flight. The comment on `netStatus` still holds, and I extend it to say that the error layout now acts as the retry control.

One edge case is a callback that arrives after the fragment has gone away. That case exists today with the first request, and the retry does not make it worse. Each retry is a user action on a visible view, so the fragment is attached when it starts. I am not adding lifecycle guards here, because that would be a separate concern.

A test should check four things. After a failed response, a click on `error_layout` leads to exactly one more `getMyActivitys` call. A second click before the callback leads to none. A successful retry makes `mainLayout` visible and `error_layout` GONE, and the rows match the new list with no leftovers. After a failed retry, the error layout is visible again and a further click still triggers a request.

@@ -37,6 +37,9 @@
 	private LinearLayout item_layout;
 	private View error_layout;
 	private View mainLayout;
+	// True while getMyActivitys is in flight, so taps on the error layout cannot start a
+	// second request before the first one has answered.
+	private boolean loading = false;
 	
 	@Override
 	protected void initData() {
@@ -78,6 +81,14 @@
 		// Read from the singleton right away, before any "au" callback returns, so it shows
 		// whatever username holds at this moment.
 		userName.setText(ZenriZaPwrdUserInfo.getIntantce().username);
+		// Tapping the error layout asks for the entries again, so a failed load no longer
+		// leaves the page stuck until it is reopened.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		upData();
 	}
 	
@@ -115,7 +126,19 @@
 	}
 	
 	/**
+	 * Loads the entries again after a failure. Ignored while a request is still running,
+	 * so repeated taps do not start several requests or stack loading dialogs.
+	 */
+	private void retry(){
+		if(loading){
+			return;
+		}
+		upData();
+	}
+	
+	/**
 	 * Switches the whole scroll container, not just the list, against the error layout.
+	 * The error layout doubles as the retry control: tapping it calls retry().
 	 */
 	private void netStatus(boolean hava_more){
 		if(hava_more){
@@ -129,10 +152,13 @@
 	
 	@Override
 	protected void upData() {
+		loading = true;
 		showLoadingDialog();
 		ZenriZaPwrdNetWorkRoute.getInstance().getMyActivitys(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			@Override
 			public void result(Response response) {
+				// Cleared on every outcome so a failed request can be retried from the error layout.
+				loading = false;
 				hideLoadingDialog();
 				if(response!=null){
 					// Only code 0 counts as success; a null response or any other code shows the
